An element's occurrence bounds are kept exactly as handed in, although the rest of the program recognises "exactly once" only by the text "1". A bound given as "01", "+1" or " 1 ", or a missing or blank one, therefore makes a single element look repeating. Equivalent bounds should read back as the same plain number, and missing or blank ones as the schema default of 1. Unbounded must keep working.

Both bounds start out as "1", but setMinOccurs and setMaxOccurs assign whatever string they receive. The comment on the fields spells out the consequence: ComplexType.isLiteralArray treats any maxOccurs other than exactly 1, including null, as repeating. In XML Schema the bound is a number, or "unbounded" for the maximum, so "01", "+1" and " 1 " all mean one, and an absent attribute means one as well. The class keeps the default only until a setter is called with something that does not literally spell it.

The effect reaches beyond that one method. WSDLUtils and WSDLSerializer both test the bounds with "1".equals, and SchemaType compares two elements' bounds with a plain equals. Take setMaxOccurs("01"): today the stored value is "01", so WSDLUtils goes down its not-once branch, the serializer writes out occurrence attributes that are not needed, and the element differs from an identical one declared with "1". With setMinOccurs(null) the default is lost, getMinOccurs returns null, and the comparison in SchemaType would fail with a NullPointerException if that element is the one it calls equals on. With the new behaviour the first case stores "1" and so does the second.

I want to solve this where the value enters, not in each reader. Relaxing the comparisons would mean touching several classes and keeping them in step, while both setters here can go through one small private helper. Turning the fields into ints is the other option, but the getters return String, callers compare and write strings, and "unbounded" would need a special number. Keeping strings in one canonical spelling leaves every signature alone.

The helper returns "1" for null and for text that is blank after trimming. Otherwise it trims, skips one leading plus sign and drops leading zeros, always leaving the last digit, so "00" becomes "0" and an optional element stays optional. Anything containing a non-digit comes back trimmed but otherwise as given: "unbounded" is unchanged, and so is a malformed value such as "abc" or a lone "+". I do not want to start rejecting bad schemas here, since the setters throw nothing today and callers probably do not expect them to. Working on characters instead of parsing an int also avoids an overflow on very large bounds. One visible side effect is that a bound like " 05 " is now serialized as "5", which means the same thing. The field comment has to change too, because null no longer gets through the setters.

A test should pin that "01", "+1", " 1 ", null and a blank string all read back as "1" from both getters, that "0" and "00" give "0", that "10" keeps its trailing zero, and that "unbounded" survives, with or without surrounding spaces. It is also worth checking that an element whose setters are never called still reports "1" for both.

@@ -27,7 +27,8 @@
     boolean                 _local = false;
     /**
      * Both bounds default to 1. ComplexType.isLiteralArray treats any maxOccurs other than exactly
-     * 1, including null, as repeating.
+     * 1 as repeating, so the setters store every spelling of a number in its plain form and a
+     * missing bound as 1.
      */
     String                  minOccurs = "1";
     String                  maxOccurs = "1";
@@ -92,9 +93,37 @@
         _abstract = value;
     }
 
+    /**
+     * Returns the plain spelling of an occurrence bound: no surrounding space, plus sign or
+     * leading zeros. A missing or blank bound gives the schema default of 1. Text that is not a
+     * number, such as "unbounded", is only trimmed.
+     */
+    private static String normalizeOccurs( String value )
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return "1";
+        }
+        String bound = value.trim();
+        int start = bound.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < bound.length(); i++)
+        {
+            if (bound.charAt(i) < '0' || bound.charAt(i) > '9')
+            {
+                return bound;
+            }
+        }
+        // keep the last digit, so that zero stays "0"
+        while (start < bound.length() - 1 && bound.charAt(start) == '0')
+        {
+            start++;
+        }
+        return start < bound.length() ? bound.substring(start) : bound;
+    }
+
     public void setMinOccurs( String value )
     {
-        minOccurs = value;
+        minOccurs = normalizeOccurs(value);
     }
 
     public String getMinOccurs()
@@ -104,7 +133,7 @@
 
     public void setMaxOccurs( String value )
     {
-        maxOccurs = value;
+        maxOccurs = normalizeOccurs(value);
     }
 
     public String getMaxOccurs()
